Validating a package file checks one direction only: every entry that a contents element in the package body names must be present in the zip. A file that sits in the zip without being named there passes unnoticed, so stale or forgotten content ships with nobody told. Let callers of a validated package ask which files the body does not name. Such files must not make a package invalid, since packages that open today must keep opening. When the package was opened without validation, the answer must be recognisably unknown, not look like "none".

On the validating path the code takes the entry names gathered from the contents elements of the package body and checks that each of them is present in the zip file. That is a useful check, but it runs from the body to the zip and never back. The object then keeps counts of imports and deletes and the export flag, and nothing about files that the zip carries without the body naming them.

Such a file is usually a leftover or a mistake: somebody renamed a document and kept the old copy, or put a new one in the zip and forgot the matching contents element. The first wastes space, while the second means that content the author expects to be imported probably is not. The package object is the right place to notice it, because during validation it holds both the open zip and the set of names.

I do not want to turn this into a validation error. Packages with extra files open today, and the import/export command line opens its package with validation on, so a new exception would reject files that people already use. I record the names and leave the judgement to the caller. For the same reason I add no output of my own: the existing messages, counts and exceptions have no need to change.

Take a zip that holds packageBody.xml, exportStats.xml, a directory entry docs/, and the files docs/a.txt and docs/old.txt, with a body whose only contents element names docs/a.txt. Today the presence check is satisfied, and the caller has no way to learn about docs/old.txt. With the change, getUnreferencedEntries returns a collection holding just docs/old.txt. If docs/old.txt is taken out of the zip, the same call returns an empty collection.

Three kinds of entry have to be left out for that result to be useful. Directory entries carry no content of their own, and packageBody.xml and exportStats.xml are the package's own descriptors, so listing them would put noise in every answer. I compare full names, so only those two at the top level are exempt; a docs/packageBody.xml that no contents element names is still listed. A manifest written by an archiving tool is listed too. It really is a file the body does not name, and guessing at further exemptions would hide real leftovers.

The unvalidated case needs care. Many upgrade and install classes construct the object with validation off, and the contents names are then not collected. Returning an empty collection there would claim that every file is accounted for, which nobody has checked. The counts already use -1 to mark a value as unknown, so I follow the same idea and leave the field at null unless validation fills it, and the method's comment says so. Parsing the body just to answer this question would impose a cost on callers who asked not to validate.

I compute the list during validation and not on demand in the accessor. The zip is already open at that point and the set of names is at hand, whereas a later computation would have to open the file and parse the body again, with all the exceptions that brings to a simple getter. The cost is one pass over the entries with a set lookup for each. The names stay in the order in which the zip lists them, and the collection handed out is read-only, so one caller cannot alter what the next one sees.

A test should pin down the mixed package above, giving exactly docs/old.txt, and the fully referenced one, giving an empty collection and not null. It should open the mixed package with validation off and expect null, even though exportStats.xml is present. A body with no contents elements at all deserves a case as well, since every ordinary file in the zip must then be listed. Finally, a package with an extra file must still construct without an exception, and one whose body names an absent entry must still be refused.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
@@ -76,6 +79,19 @@
     public boolean isExported()
     {
         return exported_;
+    }
+
+    /**
+     * Get the names of the files in the package that no contents element of
+     * the package body names.  Directories, packageBody.xml and
+     * exportStats.xml are not reported.
+     *
+     * @return A read-only collection of entry names, null if the package file
+     * was not validated.
+     */
+    public Collection getUnreferencedEntries()
+    {
+        return unreferencedEntries_;
     }
 
     /**
@@ -266,6 +282,10 @@
                 // body spec is present in the zip file.
 
                 Collection contentEntries = pbh.getContentEntries();
+                // The opposite case, a file that no contents element names, is only recorded and
+                // does not make the package invalid.
+                unreferencedEntries_ = 
+                    findUnreferencedEntries(zf, contentEntries);
                 // The entries come from a set, so repeated contents elements naming the same entry
                 // are checked once.
                 if (contentEntries.size() > 0)
@@ -414,6 +434,34 @@
     }
 
     /**
+     * Collect the files in the zip that the package body does not name, in
+     * the order in which the zip file lists them.
+     *
+     * @param zf The zip file to search.
+     * @param contentEntries The entry names given by the contents elements.
+     * @return A read-only collection of the remaining entry names.
+     */
+    private static Collection findUnreferencedEntries(ZipFile zf, 
+        Collection contentEntries)
+    {
+        Collection unreferenced = new ArrayList();
+        Enumeration entries = zf.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry ze = (ZipEntry)entries.nextElement();
+            String name = ze.getName();
+            if (!ze.isDirectory()
+                && !name.equals("packageBody.xml")
+                && !name.equals("exportStats.xml")
+                && !contentEntries.contains(name))
+            {
+                unreferenced.add(name);
+            }
+        }
+        return Collections.unmodifiableCollection(unreferenced);
+    }
+
+    /**
      * Find the packageBody.xml entry in the provided zip file.
      *
      * @param pkgFile The zip file to search.
@@ -691,5 +739,9 @@
      */
     private int imports_ = -1;
     private int deletes_ = -1;
+    /**
+     * Stays null, meaning unknown, unless the file was validated.
+     */
+    private Collection unreferencedEntries_ = null;
 
 }
